DetailPresenter repeats itself. The two requests that put an id in the path build the same authorized GET twice, and all four reply handlers spell out the same test for a non-null body with api_code 200, in differing styles. Anyone who changes how a reply is judged has to find and change every copy, and a missed one makes the requests disagree silently. Please have each of these rules stated once. This is a pure cleanup: URLs, headers, public names, delivered data and the failure messages, "" for some requests and "error" for others, must stay exactly as they are.

The presenter holds two kinds of repetition. The first is in fetchDetail and fetchInfo: both create an empty HttpParams, concatenate a base URL, the id and "?", attach the Authorization header from AppStateManager, and execute. They differ only in the base URL, followV2Url against unfollowV2Url, and in the callback object they hand to execute.

The second is the decision in every onSuccess. Each handler takes the body from the response, checks that it is not null and that its api_code is 200, and then calls either onSuccess or onError on the optional callback. DetailCallback writes the comparison as bean.api_code == 200, ActionCallback and WatchHistoryCallback write it as 200 == bean.api_code, and InfoCallback calls getApi_code(). A reader has to compare all four to learn that they express one rule. The real differences, namely the failure message and the payload, are hard to spot among the noise.

For the GET, a private method getById that takes the base URL, the id and the finished callback is enough. I keep the token lookup inside it, so the token is still read when the request is built and not earlier. I also keep passing the empty HttpParams, because dropping it would be a separate decision about the request, and this cleanup should not touch what goes over the wire. submitId and fetchWatchHistory have their own verbs, parameters or bean types, so folding them in would need a more general request helper that saves little.

For the decision, the obvious idea is a common base class between JsonCallback and the handlers. I avoid it for a specific reason. A callback of this kind usually finds the bean type by reading the type argument from the generic superclass of its runtime class, and JsonCallback probably does the same. An extra class in the hierarchy could then break parsing at run time while everything still compiles. Collapsing the handlers into one class would avoid that, but it would remove public nested class names that other code may use.

A plain function has neither problem. deliverReply takes the body, its api_code, the callback, the failure message and a lambda that runs for an accepted body. Every handler keeps its class, its place in the hierarchy and its onSuccess signature, and only the branch moves. The function is private to the file, so the public surface does not grow. It is also inline, so the lambda costs no extra object per reply.

The payload is the reason for the lambda. Three handlers pass the bean itself, while WatchHistoryCallback passes bean.data. If the function took the payload as an argument, the history handler would have to read data before the check, and the function would have to settle how a null data value is typed. With the lambda, data is read only after the reply is accepted, and it goes to onSuccess in the same kind of expression as today. An empty list therefore still counts as success, as the comment in that handler says.

The api_code parameter is Int?, because each handler passes bean?.api_code, or bean?.getApi_code() in InfoCallback, and a missing body yields null there. Comparing null with 200 is simply false, so a missing body ends in the failure branch. The explicit body != null test stays as well, since it lets the compiler pass the body to the lambda as a non-null value. The callback is typed ApiCallback<*>? because the function only ever calls onError on it, and a null callback still means that nobody is told.

Two replies show that the outcome does not move. Suppose ActionCallback receives a body with api_code 401. Today the condition is false and the callback gets onError("error"); afterwards deliverReply compares 401 with 200, takes the else branch and calls onError with the failureMessage "error". The same body in DetailCallback gives onError("") both before and after. With api_code 200, both handlers call onSuccess with the bean itself, before and after.

The request side is just as easy to check. fetchDetail("7") requests followV2Url followed by "7?" today, and getById builds the same string from baseUrl, id and "?". fetchInfo("7") does so with unfollowV2Url. WatchHistoryActivity calls submitId, fetchDetail and fetchWatchHistory, and none of those signatures change, so it needs no adjustment. The failure messages stay different on purpose: unifying them would be visible to any caller that compares or displays them.

Tests should pin the decision for each handler separately, since the message and the payload are what a slip would mix up. For each one I would feed a response with a null body, one with a code other than 200 and one with 200, and then assert the exact message or the exact object delivered. The history handler deserves an extra case with an empty list, and one test with a null callback should complete quietly. A check that a real reply still parses into ResultBean would cover my assumption about how JsonCallback finds its type.

@@ -24,11 +24,7 @@
      * parsed but nobody is told.
      */
     fun fetchDetail(id: String, callback: ApiCallback<ResultBean>? = null) {
-        val params = HttpParams()
-        OkGo.get<ResultBean>(ApiUrls.followV2Url + id + "?")
-            .headers("Authorization", AppStateManager.getInstance().userToken)
-            .params(params)
-            .execute(DetailCallback(callback))
+        getById(ApiUrls.followV2Url, id, DetailCallback(callback))
     }
 
     class DetailCallback(private val callback: ApiCallback<ResultBean>?) :
@@ -44,10 +40,7 @@
 
         override fun onSuccess(response: Response<ResultBean>?) {
             val bean = response?.body()
-            if (bean != null && bean.api_code == 200)
-                callback?.onSuccess(bean)
-            else
-                callback?.onError("")
+            deliverReply(bean, bean?.api_code, callback, "") { callback?.onSuccess(it) }
         }
 
     }
@@ -75,11 +68,7 @@
 
         override fun onSuccess(response: Response<ResultBean?>?) {
             val bean = response?.body()
-            if (bean != null && 200 == bean.api_code) {
-                callback?.onSuccess(bean)
-            } else {
-                callback?.onError("error")
-            }
+            deliverReply(bean, bean?.api_code, callback, "error") { callback?.onSuccess(it) }
         }
     }
 
@@ -109,11 +98,7 @@
             val bean = response?.body()
             // With api_code 200, bean.data is passed on as is, so an empty list still counts as
             // success.
-            if (bean != null && 200 == bean.api_code) {
-                callback?.onSuccess(bean.data)
-            } else {
-                callback?.onError("error")
-            }
+            deliverReply(bean, bean?.api_code, callback, "error") { callback?.onSuccess(it.data) }
         }
 
     }
@@ -122,11 +107,19 @@
      * Same shape as fetchDetail but on a different base URL, reporting through InfoCallback.
      */
     fun fetchInfo(id: String, callback: ApiCallback<ResultBean>?) {
+        getById(ApiUrls.unfollowV2Url, id, InfoCallback(callback))
+    }
+
+    /**
+     * The GET shared by fetchDetail and fetchInfo: the id goes between baseUrl and "?", and the
+     * params object stays empty.
+     */
+    private fun getById(baseUrl: String, id: String, callback: JsonCallback<ResultBean>) {
         val params = HttpParams()
-        OkGo.get<ResultBean>(ApiUrls.unfollowV2Url + id + "?")
+        OkGo.get<ResultBean>(baseUrl + id + "?")
             .headers("Authorization", AppStateManager.getInstance().userToken)
             .params(params)
-            .execute(InfoCallback(callback))
+            .execute(callback)
     }
 
     class InfoCallback(private val callback: ApiCallback<ResultBean>?) :
@@ -138,12 +131,26 @@
 
         override fun onSuccess(response: Response<ResultBean?>?) {
             val bean = response?.body()
-            if (bean != null && bean.getApi_code() == 200)
-                callback?.onSuccess(bean)
-            else
-                callback?.onError("")
+            deliverReply(bean, bean?.getApi_code(), callback, "") { callback?.onSuccess(it) }
 
         }
 
     }
 }
+
+/**
+ * Judges a parsed reply for every callback above: onAccepted gets the body only when it is
+ * non-null and apiCode is 200. Any other reply reaches the callback's onError as failureMessage.
+ */
+private inline fun <T : Any> deliverReply(
+    body: T?,
+    apiCode: Int?,
+    callback: ApiCallback<*>?,
+    failureMessage: String,
+    onAccepted: (T) -> Unit
+) {
+    if (body != null && apiCode == 200)
+        onAccepted(body)
+    else
+        callback?.onError(failureMessage)
+}
